A bot brings its whole per-model ability setup along when it moves between screens, but not which model and AI ability the user picked, so the receiving screen has to start over. Let a bot remember the picked model and, for each model, the picked AI ability. The picks should survive parcelling and copying, count towards equality, and be readable together with the abilities they lead to. A blank id means no pick. A freshly loaded instance of the same bot should be able to take over earlier picks. Bots without picks behave as today, and JSON stays unchanged.

BotItem is both the description of a bot and the thing that travels between Android components. Its constructor holds the model list, the AI abilities per model, the abilities per model and AI ability, and the prompt map. The lookups abilityList and aiAbilityList search the private lists by model id. All of that describes what a user may choose. Nothing in the constructor's closing run of properties says what the user did choose.

The gap shows at the use sites. ChatFragment asks the bot for abilities with the id of its own selected model, and falls back to an empty string when there is none. So the choice lives in the screen, while the data it indexes lives in the bot. When the bot is handed on, the setup arrives and the choice probably has to be passed separately or is lost.

I want the choice to sit on the bot. Two pieces of state are enough: the id of the picked model, and a map from model id to the picked AI ability id. A single ability id would be simpler, but AI abilities are set up per model, so switching from one model to another and back would either forget the first pick or apply it to a model it does not belong to. The map avoids both.

The alternative that needs no change here is to let each screen pass two extra values next to the bot. That repeats the same plumbing at every boundary and lets the pick and the setup drift apart. RecentSessionData already writes a bot by calling its writeToParcel, so anything the bot writes itself goes along there without that class knowing about it.

The next question is where the state is declared. A property in the class body would stay out of copy and equals. I prefer the constructor, because a copied bot should keep its picks, and two bots with different picks really do differ in content. The cost is that the hash code changes when a pick changes, so a bot should not be re-picked while it is a key in a hash-based collection. The parameters go last with null defaults, so positional and named calls keep compiling, including the one in ChatViewModelV2 that passes only an id and an empty name.

Both properties are private, in line with the model lists, and reached through methods. That lets the class keep one rule for what counts as a pick. Since ChatFragment uses an empty string for no model, storing that string as if it were a model would be a trap. A blank model id therefore clears the model pick, a blank or null AI ability id clears the pick for that model, and an ability pick for a blank model id is ignored.

I also mark the two properties as transient. Bots are probably parsed from and perhaps saved as JSON by a reflective library, and such libraries generally skip transient fields. A pick is local to the device, so it should not start appearing in a payload or in saved data just because someone tapped a model. The parcel code is written by hand and names each field, so the marker does not affect it.

For the parcel I follow the convention the header states: nullable strings are written directly, and a nullable map is preceded by a flag, 0 for null and 1 for present, then its size, then its entries. The new values go after the prompt map, at the very end of the bot's own layout, and Creator has to read them at exactly that point. This matters most when a bot is nested in another parcel, because an unread value would shift everything that follows. Parcels are not meant for long-term storage, so lengthening the layout is acceptable as long as both sides change together. Whether anything in the program persists raw parcel bytes still has to be checked.

Take a bot with a one-entry prompt map on which the user picked model "m1" and AI ability "deep". Under the present lines the last things written are the prompt key and its AbilityThemeData, and the receiver has no way to learn about "m1" or "deep". Under the new lines the parcel continues with "m1", then 1, 1, "m1", "deep". The receiver then gets "m1" from selectedModelId() and "deep" from selectedAiAbilityId(), and selectedAbilityList() asks abilityList for exactly that pair.

Now take the same bot with nothing picked. The parcel continues with a null string and a single 0, and Creator passes null for both new arguments. The rebuilt bot equals one built without mentioning picks at all. That is the case every present caller is in, so what they get from the bot is the same as before.

Mutation deserves some care. copy is shallow, so a copied bot shares the map reference with its source. If a pick changed the map in place, choosing an ability on one would silently change the other. I build a new map on every pick and replace the reference, which keeps copies independent. When the last entry is removed the property goes back to null, so a bot whose picks have all been cleared equals one that never had any.

Fresh data is the other place where picks get lost. When a bot is loaded again, the new instance has current lists and no picks. A small method lets it take over the picks of an earlier instance, and it does nothing when the ids differ, because model picks of one bot mean nothing for another. I do not check a pick against the new lists. Some models may legitimately have no ability entry, so absence from a list is weak evidence that the pick is wrong. The selected lookups delegate to the ordinary ones, so a pick that no longer leads anywhere should simply find nothing.

The comments need attention too. The header speaks of one map, and there are now two. It should also say that picks travel with the bot. The class comment lists which members are private and reached through methods, and the two new properties belong in that sentence, together with the reason they are transient.

Tests should pin down a parcel round trip with picks for two models, one without any picks, and one where another value is written after the bot and must still read back correctly. Beyond that I would check that blank ids clear or are ignored, that picks on a copy leave the source alone, that clearing the only pick restores equality with an untouched bot, that switching models and back finds the earlier ability, and that taking over picks works only between bots with the same id.

@@ -2,9 +2,10 @@
  * Holds one chat bot's profile and per-model ability setup, and carries it between Android
  * components through hand-written Parcelable code. writeToParcel and Creator.createFromParcel must
  * agree field by field on order. Each nullable number, nested object, list or map is preceded by
- * an int flag: 0 for null, 1 for present. Lists and the map also write their size before their
+ * an int flag: 0 for null, 1 for present. Lists and maps also write their size before their
  * elements. abilityList and aiAbilityList search the private lists by model id, and CREATOR is the
- * entry point Android uses to rebuild an instance.
+ * entry point Android uses to rebuild an instance. The bot also remembers which model and which AI
+ * ability per model the user picked, and these picks travel in the parcel after all other fields.
  */
 package com.ixvatia.model.chat
 
@@ -16,7 +17,9 @@
 
 /**
  * The defaults let a BotItem be built from only a few named arguments, as mainBot does. kind and
- * the three model lists are private and are reached only through the methods below.
+ * the three model lists are private and are reached only through the methods below. The same holds
+ * for the two selection properties at the end. They are local to the device, so they are marked
+ * transient to keep them out of JSON, but they do take part in equals, copy and the parcel.
  */
 @Keep
 data class BotItem(
@@ -54,6 +57,8 @@
     @Nullable private val model2AIAbilityList: List<BotAIAbility>? = null,
     @Nullable private val modelAIAbility2AbilityList: List<BotAbility>? = null,
     @Nullable val promptMap: Map<String, AbilityThemeData>? = null,
+    @Nullable @Transient private var selectedModelId: String? = null, // 用户选中的模型
+    @Nullable @Transient private var selectedAiAbilityIds: Map<String, String>? = null, // 模型 id -> 选中的 AI 能力 id
     ) : Parcelable {
 
     /**
@@ -119,6 +124,84 @@
     @Nullable
     fun modelList(): List<BotModel>? {
         return modelList
+    }
+
+    /**
+     * Remembers the model the user picked. A null or blank id clears the pick. The AI ability picks
+     * are kept per model, so going back to an earlier model finds its ability again.
+     */
+    fun selectModel(modelId: String?) {
+        selectedModelId = modelId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the picked model id, or null when no model is picked. The id is not checked against
+     * modelList.
+     */
+    @Nullable
+    fun selectedModelId(): String? {
+        return selectedModelId
+    }
+
+    /**
+     * Remembers the AI ability picked for one model, whether or not that model is the selected one.
+     * A null or blank aiAbilityId clears the pick for that model, and a blank modelId is ignored.
+     */
+    fun selectAiAbility(modelId: String, aiAbilityId: String?) {
+        if (modelId.isBlank()) {
+            return
+        }
+        // copy() shares the map between instances, so it is replaced here and never changed in
+        // place.
+        val picks = selectedAiAbilityIds.orEmpty().toMutableMap()
+        if (aiAbilityId.isNullOrBlank()) {
+            picks.remove(modelId)
+        } else {
+            picks[modelId] = aiAbilityId
+        }
+        // Back to null when nothing is left, so the bot equals one that never had a pick.
+        selectedAiAbilityIds = if (picks.isEmpty()) null else picks
+    }
+
+    /**
+     * Returns the AI ability picked for the selected model. It is null when no model is selected or
+     * that model has no pick.
+     */
+    @Nullable
+    fun selectedAiAbilityId(): String? {
+        val modelId = selectedModelId ?: return null
+        return selectedAiAbilityIds?.get(modelId)
+    }
+
+    /**
+     * aiAbilityList for the selected model, or null when no model is selected.
+     */
+    @Nullable
+    fun selectedAiAbilityList(): List<AiAbility>? {
+        val modelId = selectedModelId ?: return null
+        return aiAbilityList(modelId)
+    }
+
+    /**
+     * abilityList for the selected model and its picked AI ability, or null when either is missing.
+     */
+    @Nullable
+    fun selectedAbilityList(): List<Ability>? {
+        val modelId = selectedModelId ?: return null
+        val aiAbilityId = selectedAiAbilityId() ?: return null
+        return abilityList(modelId, aiAbilityId)
+    }
+
+    /**
+     * Takes over all picks of an earlier instance of the same bot, for example after the bot has
+     * been loaded again. Nothing happens when the ids differ.
+     */
+    fun restoreSelection(from: BotItem) {
+        if (from.id != id) {
+            return
+        }
+        selectedModelId = from.selectedModelId
+        selectedAiAbilityIds = from.selectedAiAbilityIds
     }
 
     /**
@@ -236,6 +319,19 @@
             for ((key, value) in promptMap) {
                 dest.writeString(key)
                 value.writeToParcel(dest, flags)
+            }
+        }
+        dest.writeString(selectedModelId)
+        // selectedAiAbilityIds is a var, so a local copy is needed for the smart cast.
+        val aiAbilityIds = selectedAiAbilityIds
+        if (aiAbilityIds == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(aiAbilityIds.size)
+            for ((modelId, aiAbilityId) in aiAbilityIds) {
+                dest.writeString(modelId)
+                dest.writeString(aiAbilityId)
             }
         }
     }
@@ -315,6 +411,20 @@
                 }
             }
 
+            val selectedModelId = source.readString()
+            var selectedAiAbilityIds: Map<String, String>? = null
+            if (source.readInt() != 0) {
+                val size = source.readInt()
+                val map = LinkedHashMap<String, String>(size)
+                repeat(size) {
+                    // Keys and values are both written from non-null Strings.
+                    val modelId = source.readString()!!
+                    val aiAbilityId = source.readString()!!
+                    map[modelId] = aiAbilityId
+                }
+                selectedAiAbilityIds = map
+            }
+
             @Suppress("UNCHECKED_CAST")
             return BotItem(
                 id = id,
@@ -339,6 +449,8 @@
                 model2AIAbilityList = model2AIAbilityList,
                 modelAIAbility2AbilityList = modelAIAbility2AbilityList,
                 promptMap = promptMap as Map<String, AbilityThemeData>?,
+                selectedModelId = selectedModelId,
+                selectedAiAbilityIds = selectedAiAbilityIds,
             )
         }
 
